The streams screen test helper can start a tab's requests but gives no way to wait for them to finish on screen. Pulling a list calls the refresh listener directly, so the spinner never shows and its going away cannot be waited on. Scrolling to the end stops once the loading row appears, not when the next page arrives. Tests therefore wait on what was stored, which says nothing about what the list shows and gives nothing to wait on when a request fails. Tests should be able to pull or page, wait until the tab has answered, then read the rows or the status message.

The helper exists so stream tests can drive a tab the way a user does. It can open the activity, select a tab, lay out the rows and read their texts. It can also pull the list and scroll to its end. What it cannot do is tell a test when the request started by those two actions has been answered on screen. Tests fill that gap by waiting on the store. They wait until `stored(alice).getJsonHomeTweet().size() == 10`, or until the mentions or account tweets reach a size. That proves the fetch wrote to the account. It does not prove the list redrew. For a request that fails or returns nothing, no stored count ever changes, so there is nothing to wait on at all.

Start with `pull`. It reads `mListener` off the `SwipeRefreshLayout` by reflection and calls `onRefresh()`. A real pull does more: the layout first sets itself refreshing, shows the spinner, and then notifies the listener. The tab probably calls `setRefreshing(false)` once its answer is in. Because `pull` skips that first step, `isRefreshing()` is false before the call, during the request and after it. A test that waited for the spinner to go away would return at once. So the comment's claim, "as the user does", is only half true. That missing half is exactly the signal a test needs.

I want `pull` to call `setRefreshing(true)` on the layout before it calls the listener. The public `setRefreshing(true)` does not notify the listener itself, so the listener still runs exactly once, from the reflective call. I also take the layout from one small accessor, `refresher(list)`, which casts `list.getParent()`. The reflective read already treats the parent as that layout, and `status` relies on the same parenthood when it climbs two levels. On top of this come `refreshing(list)` and `pullAndWait(list)`. The latter pulls, waits through `TestApp.waitFor` until the spinner is gone, idles the main looper so the adapter's update is laid out, and returns `texts(list)`.

Here is one example. Today a pull on the home tab leaves `refreshing` false from start to end, so waiting on `!refreshing` proves nothing. After the change the spinner is true from the moment of the pull. It stays true until the tab takes it away, so the wait genuinely spans the request.

A cleaner-looking alternative would be to leave `pull` alone and have `pullAndWait` set the spinner itself. That would keep two kinds of pull, one faithful and one not. Existing tests call `pull` and then wait on the store. They gain nothing from a spinner that never shows, and they lose nothing when it does show, provided the tab clears it as a refreshing tab probably does. So I make the one pull faithful.

Then `scrollToEnd`. It scrolls to the last adapter position, waits until `getItemCount()` exceeds the number of laid-out tweet rows (that is, the loading row is on screen), and then lets the two-second delay pass. That condition is the definition of "the loading row shows". I name it `loading(list)` so the new code can ask it too, and `scrollToEnd` keeps the identical expression through that call. Its behaviour does not change. With ten tweets and the loading row, the adapter reports 11 items and `rows` finds 10, so `loading` is true. Once the row is gone, both read the same count and `loading` is false.

After the delay, the request runs, but `scrollToEnd` has already returned. `loadMore(list)` fills that in. It records how many rows there were, calls `scrollToEnd`, and waits until either more rows show than before or the loading row is gone without them. The second case covers a failed page and the end of the stream, where probably the tab drops the loading row and adds nothing. Then it idles the looper and returns the texts of every row.

Take a home tab showing 10 tweets whose next page holds 10 more. `before` is 10 and the wait ends when `rows` reaches 20. The texts returned are all twenty in list order. If the page request fails, `rows` stays at 10. The wait ends when `loading` turns false, and the same ten texts come back.

I considered returning only the rows the page added. That assumes pages are appended strictly at the end and nothing else moves, which I have not checked. All the rows is the safer answer. A test can compare it against `texts` of the server tweets it expects.

I also considered a single "settle" wait for both actions: no spinner and no loading row. It would hang whenever more pages exist. After a page arrives the list may well show a fresh loading row at its new end, because the layout height of 100000 puts every row on screen. Each action gets its own finishing condition instead.

Failures need their outcome readable too. `status` returns the block holding the empty message and the error text, but a test has to know its inner views to read it. `statusTexts(list)` walks that block and collects the non-empty text of every visible `TextView`. It descends only into visible `ViewGroup`s, so a hidden block or hidden child contributes nothing. It returns the texts in layout order. A test can then assert that the list is empty while the block is gone, or that an error text shows after a failed pull or page. The walk needs `android.view.ViewGroup`, which is the one import the change adds.

For edge cases, `pullAndWait` relies on the tab clearing its spinner on every path, success and failure alike. If some path forgets to, `TestApp.waitFor` probably fails the test on its timeout. That is a real finding about the screen rather than a flaw in the helper. `loadMore` captures `before` in a lambda, so it must stay effectively final, which it is. `rows`, and so `loading`, re-measure the list at the same fixed size on each call. Polling them inside a wait is slower, but it is consistent with how `scrollToEnd` already polls.

For callers, `pull` keeps its signature and still calls the listener once; the only visible difference is that the spinner now shows. `scrollToEnd`, `status`, `stored` and the rest behave as before. New tests should pin down three things. First, that `pullAndWait` returns the server's home tweets and leaves the spinner off. Second, that `loadMore` returns one more page in order after the existing rows. Third, that with the network off during a pull, the spinner still goes away and `statusTexts` shows the tab's error rather than staying empty.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.evrevo.tweetypro.AppApplication;
@@ -31,7 +32,8 @@
 
 /**
  * Test support for the streams screen: starts it for an account as the main screen does, selects
- * a tab and reads or acts on the rows of its list.
+ * a tab and reads or acts on the rows of its list, and waits until the requests those actions start
+ * are answered on screen.
  */
 final class StreamsScreen {
     static final int HOME = 0, MENTIONS = 1, TWEETS = 2, MESSAGES = 3;
@@ -82,6 +84,11 @@
         return rows;
     }
 
+    /** Whether the list shows its loading row below the last tweet. */
+    static boolean loading(RecyclerView list) {
+        return list.getAdapter().getItemCount() > rows(list).size();
+    }
+
     /** The text each row shows. */
     static List<String> texts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
@@ -108,11 +115,37 @@
         return texts;
     }
 
-    /** Pulls the list down as the user does, which calls the refresh listener. */
+    /**
+     * Pulls the list down as the user does: the spinner shows, then the refresh listener is called.
+     * The spinner stays until the tab takes it away.
+     */
     static void pull(RecyclerView list) throws Exception {
+        SwipeRefreshLayout refresher = refresher(list);
+        refresher.setRefreshing(true);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.getParent())).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresher)).onRefresh();
+    }
+
+    /**
+     * Pulls the list down, waits until the tab takes the spinner away and returns the text each row
+     * then shows.
+     */
+    static List<String> pullAndWait(RecyclerView list) throws Exception {
+        pull(list);
+        TestApp.waitFor(() -> !refreshing(list));
+        shadowOf(Looper.getMainLooper()).idle();
+        return texts(list);
+    }
+
+    /** Whether the tab's spinner shows. */
+    static boolean refreshing(RecyclerView list) {
+        return refresher(list).isRefreshing();
+    }
+
+    /** The pull-to-refresh layout around the list. */
+    static SwipeRefreshLayout refresher(RecyclerView list) {
+        return (SwipeRefreshLayout) list.getParent();
     }
 
     /**
@@ -121,8 +154,21 @@
      */
     static void scrollToEnd(RecyclerView list) throws Exception {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        TestApp.waitFor(() -> list.getAdapter().getItemCount() > rows(list).size());
+        TestApp.waitFor(() -> loading(list));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Scrolls to the last row and waits for the next page: done once more rows show than before, or
+     * once the loading row is taken away without them (an error or the end of the stream). Returns
+     * the text each row then shows, in order.
+     */
+    static List<String> loadMore(RecyclerView list) throws Exception {
+        int before = rows(list).size();
+        scrollToEnd(list);
+        TestApp.waitFor(() -> rows(list).size() > before || !loading(list));
+        shadowOf(Looper.getMainLooper()).idle();
+        return texts(list);
     }
 
     /** The account as stored now. */
@@ -134,4 +180,22 @@
     static View status(RecyclerView list) {
         return ((View) list.getParent().getParent()).findViewById(R.id.status_layout_smart_preview);
     }
+
+    /** The texts the status block shows now, in layout order; none while the block is hidden. */
+    static List<String> statusTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        shownTexts(status(list), texts);
+        return texts;
+    }
+
+    private static void shownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) shownTexts(group.getChildAt(i), texts);
+        }
+    }
 }
